The collision slot scan in collectSlots gives up as soon as 512 fills succeed, and it does so silently. The count it keeps is lost on return, so nothing else in the client can tell a map that was covered in full from one where the scan stopped part way and left tiles untried. After a scan, package code should be able to find out how many fills succeeded, whether every tile was tried, and whether a given tile was reached. The limit, the scan order, the ids handed to each fill and the existing call must all stay as they are.

collectSlots walks the map with x on the outside and y on the inside, and for each tile it calls floodFillCollision with the running count as the id. When a fill succeeds the count goes up, and when the count reaches 512 the method returns on the spot. The method is void and count is a local, so everything it learns about the map disappears with the stack frame.

That makes two quite different outcomes look the same. On a map with few separate areas the loops run to the end and every tile is tried. On a crowded map the early return fires, and every tile later in the order is never offered to the fill. In both cases the caller gets control back with no sign of which one happened.

Take a map of 104 by 104 tiles, which is 10816 tiles, and suppose the 512th fill succeeds at x 50, y 10. Under the present lines the method returns there and that is the end of the story. With the new lines slotCount is 512 and slotTilesVisited is 5211, because 50 full columns of 104 give 5200 and the tiles y 0 to 10 in the next column give 11. isSlotScanComplete answers false, wasSlotTileVisited answers true for 50, 10 and false for 50, 11.

The obvious smaller step is to return the count from the method. I don't choose that, because the count alone is ambiguous at the one value that matters. If the 512th success falls on the very last tile, 103, 103, the count is 512 and yet nothing was skipped. With a visited total the two cases separate cleanly: here it is 10816, equal to width times height, and the scan is reported complete.

A plain stopped-early flag would settle that ambiguity, but it would not say where coverage ends. Since the walk order is fixed, a single number of visited tiles describes the whole visited region: a tile's place in the order is x times the height plus y, and it was reached exactly when that place is below the total. So I keep one counter and derive both answers from it, with no per-tile array.

Raising the limit is the other temptation, and I leave it alone. The ids passed to the fill run from 0 to 511, and whatever stores them is probably sized for that range, which would have to be checked before anyone goes higher. I only give the number a name, SLOT_LIMIT, so that the check and the comments talk about the same thing. The comparison is still greater than or equal, against the same value.

The width and height need some care. The loops ask worldView for them on every pass, while the position arithmetic needs the same height the walk really used. I therefore read both once, store them in slotMapWidth and slotMapHeight, and let the loops run on those. This assumes the map does not change size while the fills are running, which is probably the case, since it would be odd for a collision fill to resize the map. Storing them also means that a later question about a tile is judged against the map that was scanned, not whatever map is loaded by then.

The position formula has a trap at the edges. With a height of 104, the pair 49, 104 works out to 5200, which is the place of tile 50, 0, and in the example above that would come back as visited. wasSlotTileVisited therefore rejects any coordinate outside the stored width and height before doing the arithmetic. Negative values are turned away by the same test, and a tile outside the map is simply reported as not visited.

Failure half way deserves thought too, because the method rethrows through ErrorWrapper. I clear slotCount and slotTilesVisited before the scene lookup, so an old result cannot pass for the new one if that lookup throws. Inside the loop both are brought up to date after each tile's fill has come back and before the limit check. A fill that throws is then not counted as visited, while the fill that reaches the limit is. Before any scan has run the visited total is zero, and isSlotScanComplete treats that as not complete instead of letting zero equal zero. A map with no tiles gives the same answer, which I accept.

I want the meaning of visited to be stated narrowly. It says that a fill was started from the tile, not that the fill succeeded there, and not that an unvisited tile is untouched. A flood fill can presumably spread from an earlier tile into one further along the order, so an unvisited tile may still have been reached that way. The comment on the query says so, because someone could otherwise read false as proof that the tile has no slot.

For callers nothing changes. LocationDefinition calls collectSlots as a bare statement with its one int argument, and the signature stays void with the same parameter, so that line compiles and behaves as today. The record is static like the rest of this client state, which means each scan overwrites the last one and a reader must ask after the scan it cares about. The comment at the top of the class also needs attention, since it says the fill runs until 512 fills succeed and leaves out the ordinary case where the tiles run out first.

A test should pin down the boundaries more than the middle. A small map whose tiles run out before the limit should report complete, with every tile visited and the pairs just past each edge not visited. A map that reaches 512 part way should report incomplete, with the stopping tile visited and the next one not. A map that reaches 512 on its final tile should report complete, and a short scan following a truncated one should show only its own figures.

@@ -4,7 +4,8 @@
  * Beside these sit static client routines that read and write shared static state on client and
  * other classes. findByIndex scans EntryList's slot kinds for a matching key. resetWorld tears
  * down and rebuilds interface and player state before updating the scene. collectSlots runs a
- * collision flood fill over the map tiles until 512 fills succeed.
+ * collision flood fill over the map tiles until the tiles run out or 512 fills succeed, and keeps
+ * a record of how far it got, which isSlotScanComplete and wasSlotTileVisited answer from.
  */
 package unnamed;
 
@@ -29,6 +30,19 @@
     */
    static final IndexTables[] stateById = new IndexTables[32];
    public static DefinitionLoader2 pendingBuffer;
+   /** The number of successful fills at which collectSlots stops. */
+   static final int SLOT_LIMIT = 512;
+   /** How many fills succeeded in the last collectSlots scan, from 0 to SLOT_LIMIT. */
+   static int slotCount;
+   /**
+    * How many tiles the last collectSlots scan tried. Tiles are tried in a fixed order, so this
+    * number alone tells which ones were reached.
+    */
+   static int slotTilesVisited;
+   /** The map width, in tiles, that the last collectSlots scan ran over. */
+   static int slotMapWidth;
+   /** The map height, in tiles, that the last collectSlots scan ran over. */
+   static int slotMapHeight;
 
 
    static {
@@ -177,21 +191,33 @@
    /**
     * Walks the tiles with x as the outer loop and y as the inner loop, passing the running count
     * as the id for each fill. count rises only when floodFillCollision returns true.
+    *
+    * <p>Each scan replaces the record of the one before it. The record is kept up to date tile by
+    * tile, so it also holds when a fill throws part way.
     */
    static final void collectSlots(int dummy) {
       try {
          int count = 0;
+         slotCount = 0;
+         slotTilesVisited = 0;
          World world = client.worldView.getSceneRendererWithFlag(-1522409321);
-
-         for(int x = 0; x < client.worldView.getMapWidth((short)30336); ++x) {
-            for(int y = 0; y < client.worldView.getMapHeight(1529318686); ++y) {
+         // Read once, so the loops and the later tile queries agree on the size of the map.
+         slotMapWidth = client.worldView.getMapWidth((short)30336);
+         slotMapHeight = client.worldView.getMapHeight(1529318686);
+
+         for(int x = 0; x < slotMapWidth; ++x) {
+            for(int y = 0; y < slotMapHeight; ++y) {
                if(MapUtil.floodFillCollision(world.primaryTiles, count, x, y, true, (byte)16)) {
                   ++count;
                }
 
-               // Checked after every tile, so once 512 fills succeed the method returns mid-column
-               // and later tiles are not visited.
-               if(count >= 512) {
+               // Recorded before the limit check, so the tile whose fill reaches the limit still
+               // counts as visited.
+               slotCount = count;
+               ++slotTilesVisited;
+               // Checked after every tile, so once SLOT_LIMIT fills succeed the method returns
+               // mid-column and later tiles are not visited.
+               if(count >= SLOT_LIMIT) {
                   return;
                }
             }
@@ -200,6 +226,28 @@
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "mh.hh(" + ')');
       }
+   }
+
+   /**
+    * Tells whether the last collectSlots scan tried every tile of the map. It is false when the
+    * scan stopped at SLOT_LIMIT with tiles left over, and also before the first scan.
+    */
+   static boolean isSlotScanComplete() {
+      return slotTilesVisited > 0 && slotTilesVisited == slotMapWidth * slotMapHeight;
+   }
+
+   /**
+    * Tells whether the last collectSlots scan started a fill from the given tile, successful or
+    * not. A tile that was not visited may still have been reached by a fill from an earlier tile.
+    * Tiles outside the scanned map are never visited.
+    */
+   static boolean wasSlotTileVisited(int x, int y) {
+      // Without this check a y past the map edge would be taken for a tile of the next column.
+      if(x < 0 || y < 0 || x >= slotMapWidth || y >= slotMapHeight) {
+         return false;
+      }
+
+      return x * slotMapHeight + y < slotTilesVisited;
    }
 
    /** The connection type ClientStateHandler writes first on the login connection. The value is not in this tree. */
